Calling load() again while an earlier load is still running leaves both running, and whichever finishes last decides what the new opportunities section shows. A refresh can therefore end with cards from the older list, or with a section that reappears after the newer check hid it. The most recent request should win. An older one should stop, including its lead fee lookups, and no longer change the cards or the total count. loadOpportunities() and getLeadFee() should replace running work in the same way. A failed fee lookup should affect only its own card.

The section is filled in three steps, and each step runs in its own coroutine. load() launches the flag check in viewModelScope, its onEach calls loadOpportunities(), which launches a second collection, and that one calls getLeadFee(), which launches a third coroutine. No Job from any of these launches is kept, so nothing can stop a load once it has started.

This matters because load() really is called more than once. The home fragment calls it to fill the section and calls it again when it handles REFRESH_OPPORTUNITIES. The present comment on load() even says that two calls run the flag check and the load twice. It does not say that the two runs share _uiState and _totalCount, and that nothing orders their writes.

The fee step is where the overlap does most harm. It requests details for up to five leads one after another, so it is probably the longest part of a load, and at its end it replaces the whole card list. Suppose the first load gets leads with srOid 101, 102 and 103, and a refresh during its fee lookups gets 201 and 202. If the refresh finishes first, the section briefly shows 201 and 202, and then the first load's getLeadFee() publishes 101, 102 and 103 over them. _totalCount still says 2, so the count and the cards no longer belong to the same list.

The hidden case is just as wrong. If the refresh finds the flag off, load() sets LoadingState.HIDE. The older fee coroutine then finishes and copies LoadingState.SUCCESS into the state along with its cards, so the section comes back after the newer check has decided it should not be there.

The rule I want is that the newest request owns the section. I keep one loadJob, and a small private extension, launchAsLatestLoad(), cancels the previous job before it launches the new flow in viewModelScope. With the same input, the second load() cancels the first one while its lookups are running, so 201 and 202 stay on screen with a count of 2. When the refresh hides the section, it stays hidden.

Cancelling one job only helps if that job covers all three steps. For that reason the list request moves into newOpportunitiesFlow(), which load() collects inside its own onEach instead of launching separately. The fee step becomes a suspending showLeadFees(), called from the same chain. Cancelling the outer collection then reaches whichever step is running.

The alternative the present structure suggests is one Job per step, with load() cancelling all three. I decide against it because the inner steps start from code running on the io dispatcher. An old onEach that is already past its last suspension point could call getLeadFee() just after the new load() has cancelled everything, and that would start a fresh fee pass that nobody has cancelled. A generation number checked before each write would block stale writes, but the old requests would keep running for nothing.

Cancellation exposes a problem in the fee loop. Its catch block takes every Exception, and CancellationException is one. If I only cancelled the coroutine, the current lookup would throw, the loop would add a "view details" card, and the remaining leads would probably end the same way. The update after the loop would then publish those fallback cards for the old list. So the catch block calls ensureActive() first, which throws again when this load has been cancelled.

I use ensureActive() there instead of rethrowing every CancellationException. A lookup that uses a timeout internally can fail with a TimeoutCancellationException while the load itself is still active. That is an ordinary failure of one lead and should still give the "view details" text, as it does today.

There is a second ensureActive() just before the cards are published. A lookup that ignores cancellation could return normally after the load has been replaced, and then the catch block would never run. Cancellation is cooperative, so a tiny gap remains between a check and the write after it. The replacing load writes its own state later, so I accept that gap.

The async call inside the loop has to go as well. Today the async is a child of the launched coroutine, so an exception thrown by getOpportunityLeadDetails() cancels that coroutine even though await() is inside the try. With three leads and a second lookup that throws, the second card does get its fallback, but the parent is already cancelled. The third lead's await() then fails too, and the original exception still ends up as an uncaught failure of the launch. Inside coroutineScope the same async would abort the whole pass. Since each async is awaited immediately, it adds no concurrency, so calling the manager directly costs nothing. With the same three leads, only the second card now shows "view details".

loadOpportunities() and getLeadFee() are public, so both keep their names and parameters. They go through launchAsLatestLoad() too, so calling either directly also replaces a load in progress. That is a visible difference for getLeadFee(), which today runs alongside a load. It matches what the function does, because it replaces the card list with the opportunities it receives. The internal chain no longer calls these entry points, so loadJob is only touched by outside callers, which probably all run on the main thread.

The hiding behaviour for real errors stays as it is. Both catch operators still set LoadingState.HIDE, and the Flow catch operator lets the cancellation of its own coroutine pass through, so a replaced load does not hide the section on its way out. One side effect is that a load replaced before its list arrives no longer logs a display event, which is right because its cards were never displayed.

A test should hold the first load's detail flow open, call load() again with a different list, let the second load finish, and then release the first. The cards and totalCount should both match the second list. Another test should do the same with the flag off on the second call and expect LoadingState.HIDE at the end. A third should make getOpportunityLeadDetails() throw for the middle of three leads and check that only that card shows the fallback, that the order is kept, and that nothing escapes as an uncaught exception.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen carousel that shows up to five new opportunity leads. load checks lead
- * access and a split treatment, then either hides the section or calls loadOpportunities.
- * loadOpportunities sets LOADING, publishes cards whose lead fee shows a shimmer, logs a display
- * event, stores the full list size in totalCount and hands the same five leads to getLeadFee.
- * getLeadFee fetches each lead's details one after another, then replaces the cards with ones
- * carrying a formatted fee or a "view details" fallback. Card taps and view-all taps log analytics
- * and emit one-shot navigation events through event.
+ * access and a split treatment, then either hides the section or runs newOpportunitiesFlow.
+ * newOpportunitiesFlow sets LOADING, publishes cards whose lead fee shows a shimmer, logs a display
+ * event, stores the full list size in totalCount and hands the same five leads to showLeadFees.
+ * showLeadFees fetches each lead's details one after another, then replaces the cards with ones
+ * carrying a formatted fee or a "view details" fallback. load, loadOpportunities and getLeadFee
+ * each cancel the load before them, so only the newest one decides what the section shows. Card
+ * taps and view-all taps log analytics and emit one-shot navigation events through event.
  */
 package com.norrino.pros.home.newopportunities
 
@@ -36,7 +37,9 @@
 import java.util.Calendar
 import java.util.Currency
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -89,16 +93,31 @@
     val event: SharedFlow<NewOpportunitiesNavigation> = _event.asSharedFlow()
 
     /**
-     * Each call starts a new collection in viewModelScope, so calling it twice runs the flag check
-     * and the load twice.
+     * The load that currently owns the section. Only load, loadOpportunities and getLeadFee replace
+     * it, and they are expected on the main thread, so the field is not synchronized.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels the load that came before and collects this flow in its place, so an older load
+     * cannot overwrite the result of a newer one.
+     */
+    private fun Flow<*>.launchAsLatestLoad() {
+        loadJob?.cancel()
+        loadJob = launchIn(viewModelScope)
+    }
+
+    /**
+     * Each call replaces the load before it. The older one is cancelled together with its fee
+     * lookups, so only the newest call decides what the section shows.
      */
     fun load(){
         getOpportunitiesFlag()
             .onEach {
                 if (it)
-                    // loadOpportunities launches its own collection, so it runs independently of
-                    // this flow.
-                    loadOpportunities()
+                    // Collected inside this flow, so cancelling this load also stops the list
+                    // request and the fee lookups.
+                    newOpportunitiesFlow().collect()
                 else
                     _uiState.update { currentState -> currentState.copy(state = LoadingState.HIDE) }
             }.catch {
@@ -107,16 +126,26 @@
                 _uiState.update { currentState -> currentState.copy(state = LoadingState.HIDE) }
             }
             .flowOn(dispatcherProvider.io)
-            .launchIn(viewModelScope)
+            .launchAsLatestLoad()
     }
 
     /**
     Load opportunities - Manages loading state for shimmer effect,
+    skips the flag check and replaces a load that is still running
      */
     fun loadOpportunities() {
+        newOpportunitiesFlow()
+            .launchAsLatestLoad()
+    }
+
+    /**
+     * Collecting this flow requests the list, publishes the cards and then resolves their fees.
+     * All steps belong to the one collection, so cancelling it stops whichever step is running.
+     */
+    private fun newOpportunitiesFlow(): Flow<*> {
         // The Rx source is bridged to a Flow. onStart runs before the first element, so the
         // shimmer state shows while the request is pending.
-        oppCenterManager.loadNewOpportunities().toObservable().asFlow()
+        return oppCenterManager.loadNewOpportunities().toObservable().asFlow()
             .onStart {
                 _uiState.update { currentState ->
                     currentState.copy(state = LoadingState.LOADING)
@@ -136,7 +165,7 @@
                 val opportunities = mutableListOf<NewOpportunitiesItem>()
 
                 // This first pass has no fees yet: every card shimmers with a null leadFee until
-                // getLeadFee replaces it.
+                // showLeadFees replaces it.
                 leadList?.forEachIndexed { index, opportunity ->
                     val leadTime = buildLeadTimeText(opportunity)
                     opportunities.add(
@@ -172,7 +201,7 @@
                     )
                 )
 
-                // The section is marked SUCCESS with shimmering fees, and getLeadFee later
+                // The section is marked SUCCESS with shimmering fees, and showLeadFees later
                 // overwrites data with the finished cards.
                 _uiState.update { currentState ->
                     currentState.copy(
@@ -184,9 +213,9 @@
                 // Fetch lead fee separately
                 it.opportunityLeadsList?.let { lead ->
                     _totalCount.update { lead.size }
-                    // getLeadFee receives the same five leads in the same order, so card indices
+                    // showLeadFees receives the same five leads in the same order, so card indices
                     // and ranks match the first pass.
-                    getLeadFee(lead.take(5))
+                    showLeadFees(lead.take(5))
                 }
 
             }.catch {
@@ -196,7 +225,6 @@
                 }
             }
             .flowOn(dispatcherProvider.io)
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -286,29 +314,39 @@
     }
 
     /**
-     * Fetches the lead fee for opportunities and updates the UI state with lead amount
+     * Fetches the lead fee for opportunities and updates the UI state with lead amount. The given
+     * opportunities replace the cards, so a load that is still running is cancelled.
      */
      fun getLeadFee(opportunities: List<OpportunityLeadsListItem>) {
+        flow<Unit> { showLeadFees(opportunities) }
+            .flowOn(dispatcherProvider.io)
+            .launchAsLatestLoad()
+    }
+
+    /**
+     * Suspends until every lead has been handled and then publishes the finished cards. It runs in
+     * the caller's coroutine, which is on the io dispatcher.
+     */
+    private suspend fun showLeadFees(opportunities: List<OpportunityLeadsListItem>) {
         // Filled from one coroutine in lead order, so there are no concurrent writes to this list.
         val items = ArrayList<NewOpportunitiesItem>()
         val totalDisplayed = opportunities.size
 
-        // Runs on the io dispatcher. uiState is updated only once, after every lead has been
-        // handled, so no partial list is published.
-        viewModelScope.launch(dispatcherProvider.io) {
+        // uiState is updated only once, after every lead has been handled, so no partial list is
+        // published.
+        coroutineScope {
 
             opportunities.forEachIndexed { index, opportunity ->
                 try {
-                    // Each async is awaited right away, so requests run one after another and the
+                    // Called directly because a failing async child would cancel the whole scope
+                    // and not just cost one card its fee. Requests run one after another, so the
                     // total wait is the sum of all of them.
-                    val leadDetailsResultDto =
-                        async {
-                            opportunityLeadManager.getOpportunityLeadDetails(opportunity.srOid.toLong())
-                        }
+                    val leadDetails =
+                        opportunityLeadManager.getOpportunityLeadDetails(opportunity.srOid.toLong())
 
                     // Only the first emission for each lead is used, and then that lead's detail
                     // flow is cancelled.
-                    leadDetailsResultDto.await().take(1).collect { leadDetailDto ->
+                    leadDetails.take(1).collect { leadDetailDto ->
                         val leadFeeText = leadDetailDto.opportunityLeadPotentialLeads.firstOrNull()
                             ?.leadFeeEstimate?.toDouble()
                             ?.let { formatLeadFee(it, opportunity) }
@@ -325,6 +363,10 @@
                     }
 
                 } catch (e: Exception) {
+                    // Cancellation also arrives here as an exception. A load that has been
+                    // replaced must stop instead of carrying on with fallback cards.
+                    ensureActive()
+
                     // Any exception for one lead, from the fetch or the formatting, gives that
                     // card a "view details" text in place of the fee. The loop then moves on to
                     // the next lead.
@@ -340,8 +382,12 @@
                 }
             }
 
+            // A lookup that ignores cancellation can still return normally, so the check runs once
+            // more before anything is published.
+            ensureActive()
+
             // Replaces the card list entirely and keeps SUCCESS, so the shimmering cards from
-            // loadOpportunities are swapped out in one update.
+            // newOpportunitiesFlow are swapped out in one update.
             _uiState.update { current ->
                 current.copy(
                     state = LoadingState.SUCCESS,
